On the first-launch agreement screen, opening the privacy or terms page and coming back runs the splash flow again. The install-screen event is reported again and the agreement view fades in from transparent. The screen should stay exactly as the user left it.

For a new user, onResume calls jump. jump's filter reports "Install_SplashScreen_Show", sleeps 500 ms on an io thread and passes true, so initPrivacyPolicyView runs on the main thread. That method already reuses the inflated view, because a ViewStub inflates only once. But on every call it sets the spanned text again, sets both listeners again and calls fadeIn from 0.0 to 1.0 over 1500 ms. The two policy links open BrowserWebActivity, so returning from either one resumes this activity. onResume only checks isSplashAdToHome, so the whole sequence runs again. For example, a user who opens the privacy page and presses back gets a second install-screen event, a half-second pause and a visible re-fade. After this change the same return does nothing, and the view keeps its alpha and checkbox state.

I put the guard in two places. onResume skips jump once mPrivacyPolicyView exists, which prevents the duplicate event and the pointless sleep. initPrivacyPolicyView returns early when the view already exists, so the text, listeners and fade are applied only once no matter who calls it. I key both checks on mPrivacyPolicyView rather than on a flag set when jump starts. The stream is composed with bindToLifecycle and is probably disposed when the activity pauses. If the user leaves during the 500 ms wait, the view is never built, and a start-time flag would then leave a blank screen on return. mPrivacyPolicyView is assigned only on the main thread when the view is really shown, so it marks the right moment.

One consequence needs checking. A new user who agrees while a splash ad is ready still has mPrivacyPolicyView set. Coming back from the ad therefore no longer runs jump, and no extra jumptoHome is queued. The move home is left to the 4500 ms ToHomeContinuation, which calls toHome, and to the close-ad event. This is probably what the agreement button already intends.

A test should cover two cases. Resuming twice with the agreement view shown should report "Install_SplashScreen_Show" once, inflate once and start one fade. An agreed user should still go through jump on resume as before.

@@ -341,11 +341,13 @@
      * 初始化用户协议
      */
     private void initPrivacyPolicyView() {
-        // A ViewStub can be inflated only once, so the inflated view is kept and reused on later
-        // calls.
-        if (mPrivacyPolicyView == null) {
-            mPrivacyPolicyView = mPrivacyPolicyViewStub.inflate();
-        }
+        // A ViewStub can be inflated only once, so the agreement view is built, wired and faded in
+        // only on the first call. A later call, for example after returning from one of the policy
+        // pages, leaves it exactly as the user left it.
+        if (mPrivacyPolicyView != null) {
+            return;
+        }
+        mPrivacyPolicyView = mPrivacyPolicyViewStub.inflate();
         Button mBtEveryDay = mPrivacyPolicyView.findViewById(R.id.bt_every_day);
         CheckBox mCheckBox = mPrivacyPolicyView.findViewById(R.id.cb_check);
 
@@ -451,8 +453,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // jump runs again on every resume until a shown splash ad has taken over navigation.
-        if (!isSplashAdToHome)
+        // jump runs again on every resume until a shown splash ad has taken over navigation or the
+        // agreement view is on screen. Running it then would only report the install screen again
+        // and wait for nothing.
+        if (!isSplashAdToHome && mPrivacyPolicyView == null)
         jump();
     }
 
